In `HomePresenterMapper23`, some branches of `apply` open a `with` scope on a presenter although nothing inside uses that receiver. Many branches also store the cast input in a local that is read only once. The real one-line mappings are hard to spot, and so are the scopes that a conversion actually depends on. The class also imports presenters it has no use for.

Simplify these branches so that each reads as the mapping it performs and a scope appears only where it matters. Results, null handling, the `ClassCastException` on a wrong input type and the prebuilt instances must stay as they are.

The `apply` function is a `when` over `classId`, and each branch casts `o` and converts it. The work in most branches is one expression, but it is spread over a block, a named local and sometimes a `with` call. `BUILDINGS_PUBLIC` is the smallest case: it stores `o as Building` in `building` and then calls `building.toDomainEntity()` on the next line. The local adds a name that the cast already supplies.

The `with` calls are the larger problem, because they look alike but do not mean the same thing. In `TRACK_BUILDINGS_DB` the comment says that `toDataEntity` resolves to an extension declared in the scope of `TrackRepositoryImpl`, so that receiver is needed. In `COMPANY_ENTITY_SUCCESS` the body is only `Resource.success(companyEntity)`, which names its own receiver and takes nothing from `HomePresenter`. A reader has to work out for each branch which of the two situations applies.

Two more scopes belong to the second group. `DISCOVER_CATEGORIES` calls `categories.flatten()` inside `with(DiscoverPresenter)`, and `flatten` is a standard library function on nested lists. `PROFILE_PAYMENT_CARD` uses `firstOrNull`, a comparison on `id` and the members of a `Pair` inside `with(ProfilePresenter)`. None of these needs a presenter. I take those three scopes out, and the imports of `DiscoverPresenter` and `ProfilePresenter` go with them, since the scopes are the reason for those imports. `HomePresenter` has no import to drop, because it is in this package.

One resolution rule deserves care here. A member extension of an implicit receiver takes precedence over a library extension with the same name, so a `flatten` declared inside the companion of `DiscoverPresenter` would be picked today. That is very unlikely, and the comment describes exactly what the standard function does: it flattens one level. I still want to check the companions of `DiscoverPresenter` and `ProfilePresenter` for such a declaration before relying on this.

The scopes on `BaseHomeScreenContentRepositoryImpl`, `TrackRepositoryImpl` and `UniversalHeadersProviderImpl` stay. It is tempting to fold `HEADERS_BUILDING` into `BUILDINGS_PUBLIC`, because both cast to `Building` and call `toDomainEntity()`. However, the comment on `HEADERS_BUILDING` says that its conversion is the one resolved with `UniversalHeadersProviderImpl` as receiver. If `toDomainEntity` is a member of `Building`, the two are in fact the same, but that has to be settled in those classes, and a simplification should not gamble on it. For the same reason I keep the receiver around the category mapping in `HOME_CONTENT_DATA`.

For the remaining shape, I make the simple branches single expressions with the cast in place, such as `(o as Building).toDomainEntity()`. Where a branch has an explanatory comment, the comment moves above the branch label, which is how `EMPTY_LIST_ON_ERROR` already places its comment. The branches that need a receiver put `with` directly after the arrow, so the scope becomes the first thing one sees. The two comments in `HOME_CONTENT_DATA`, one about null handling and one about returning a `Single`, join into one above the label.

I considered a shared helper for the repeated `map { it.toDomainEntity() }` calls, but it does not pay off. The elements come from different types, and these lines show no common interface that declares `toDomainEntity`. A helper would need the conversion passed in as a lambda, which is no shorter than the `map` call itself. The null handling also differs: `COMPANIES` lets a null through, while `HOME_CONTENT_DATA` ends in `orEmpty()`. A shared helper would blur that difference, and the comments take care to point it out.

Some locals stay on purpose. `categories` in `DISCOVER_CATEGORIES` names the result of an unchecked cast to `List<List<Any>>`, and that element type is easier to read on its own line. `paymentCardPair` is read twice, once for `first` and once for `second`. The `error` local in `EMPTY_LIST_ON_ERROR` is never read, but its cast rejects an input that is not a `Throwable`, so I leave that branch alone. The `else` branch keeps its block and its comment about unmatched ids, and only its cast moves into the expression.

Two inputs show that the null handling holds. Take a `CompanyData` whose `data` is null. Today `companyData.data?.companies?.map { ... }` yields null, and `(o as CompanyData).data?.companies?.map { ... }` also yields null, because the safe calls are unchanged. Now take a `HomeScreenContentData` whose `data` is null. The safe-call chain gives null, `orEmpty()` turns it into an empty list, and `Single.just` wraps that list, both before and after.

The two branches that lose an imported scope work out the same way. For `[[1, 2], [3]]`, `DISCOVER_CATEGORIES` gives `[1, 2, 3]` with or without the presenter as receiver. For a pair of cards with ids 5 and 7 and the second value 7, `PROFILE_PAYMENT_CARD` returns the card with id 7. If the first value is null, the safe call before `firstOrNull` returns null, again in both forms.

A wrong input type still fails with `ClassCastException`, because every cast remains. In the three branches that keep a receiver, the cast now runs inside `with`, so the receiver is evaluated just before the cast instead of after it. In the three branches without one, `apply` no longer touches the presenter's companion at all. Neither should matter unless initialising one of those companions has a side effect that something relies on, which I consider improbable.

Tests should pin down the places where a slip would go unnoticed. The most useful ones check that null company data gives null while null home content gives a `Single` with an empty list, and that a payment card pair with no matching id gives null. One case per receiver-dependent branch should compare the converted result with the expected entity, so that a later cleanup cannot silently switch the conversion. A case that passes a plain string to `BUILDINGS_PUBLIC_INSTANCE` and expects `ClassCastException` covers the inlined casts.

@@ -18,8 +18,6 @@
 import com.brilatix.entities.company.CompanyEntity
 import com.brilatix.entities.payment.PaymentCardEntity
 import com.brilatix.miniappsdk.data.api.entities.AttendanceRequestPriority
-import com.brilatix.modules.discover.presenter.DiscoverPresenter
-import com.brilatix.modules.profile.presenter.ProfilePresenter
 import com.brilatix.orderahead.data.entities.menu.MenuItemResponse
 import io.reactivex.Single
 import io.reactivex.functions.Function
@@ -31,54 +29,27 @@
 
     // Shared mapper; classId selects which mapping is applied.
     override fun apply(o: Any) = when (classId) {
-        BUILDINGS_PUBLIC -> {
-            val building = o as Building
-            building.toDomainEntity()
-        }
-        COMPANY_ENTITY_SUCCESS -> {
-            val companyEntity = o as CompanyEntity
-            // Wraps the entity in a success Resource. Inside the with block, HomePresenter is the
-            // implicit receiver.
-            with(HomePresenter) {
-                Resource.success(companyEntity)
-            }
-        }
-        COMPANIES -> {
-            val companyData = o as CompanyData
-            // Null data or a null companies list yields null, not an empty list.
-            companyData.data?.companies?.map { it.toDomainEntity() }
-        }
-        HOME_CONTENT_DATA -> {
-            val homeScreenContentData = o as HomeScreenContentData
-            // A null data or a null categories list becomes an empty list inside the Single,
-            // unlike the COMPANIES branch, which yields null.
-            with(BaseHomeScreenContentRepositoryImpl) {
-                // The result is a Single rather than a plain list, so it fits an operator that
-                // flattens a Single.
-                Single.just(homeScreenContentData.data?.categories?.map { it.toDomainEntity() }.orEmpty())
-            }
+        BUILDINGS_PUBLIC -> (o as Building).toDomainEntity()
+        COMPANY_ENTITY_SUCCESS -> Resource.success(o as CompanyEntity)
+        // Null data or a null companies list yields null, not an empty list.
+        COMPANIES -> (o as CompanyData).data?.companies?.map { it.toDomainEntity() }
+        // A null data or a null categories list becomes an empty list inside the Single,
+        // unlike the COMPANIES branch, which yields null. The result is a Single rather than a
+        // plain list, so it fits an operator that flattens a Single.
+        HOME_CONTENT_DATA -> with(BaseHomeScreenContentRepositoryImpl) {
+            Single.just((o as HomeScreenContentData).data?.categories?.map { it.toDomainEntity() }.orEmpty())
         }
         // The throwable is ignored; any error becomes an empty list.
         EMPTY_LIST_ON_ERROR -> {
             val error = o as Throwable
             emptyList<Any>()
         }
-        TRACK_BUILDINGS_DB -> {
-            val buildingDb = o as BuildingDb
-            // With TrackRepositoryImpl as the implicit receiver, toDataEntity resolves to the
-            // extension declared in its scope, which converts the database row.
-            with(TrackRepositoryImpl) {
-                buildingDb.toDataEntity()
-            }
-        }
-        HEADERS_BUILDING -> {
-            val building = o as Building
-            // This takes the same input type as BUILDINGS_PUBLIC, but the conversion is the one
-            // resolved with UniversalHeadersProviderImpl as receiver.
-            with(UniversalHeadersProviderImpl) {
-                building.toDomainEntity()
-            }
-        }
+        // With TrackRepositoryImpl as the implicit receiver, toDataEntity resolves to the
+        // extension declared in its scope, which converts the database row.
+        TRACK_BUILDINGS_DB -> with(TrackRepositoryImpl) { (o as BuildingDb).toDataEntity() }
+        // This takes the same input type as BUILDINGS_PUBLIC, but the conversion is the one
+        // resolved with UniversalHeadersProviderImpl as receiver.
+        HEADERS_BUILDING -> with(UniversalHeadersProviderImpl) { (o as Building).toDomainEntity() }
         OFFICE_REQUEST_PRIORITIES -> {
             // List element types are erased at runtime, so wrong contents only fail when map
             // reaches an element.
@@ -87,27 +58,22 @@
         }
         DISCOVER_CATEGORIES -> {
             val categories = o as List<List<Any>>
-            with(DiscoverPresenter) {
-                // Flattens one level, e.g. [[a, b], [c]] becomes [a, b, c].
-                categories.flatten()
-            }
+            // Flattens one level, e.g. [[a, b], [c]] becomes [a, b, c].
+            categories.flatten()
         }
         PROFILE_PAYMENT_CARD -> {
             val paymentCardPair = o as Pair<*, *>
             // Expects a pair of a nullable card list and an id. It returns the first card whose id
             // equals the second value, or null if the list is null, empty or has no match. For
             // example, ([card id 5, card id 7], 7) yields the card with id 7.
-            with(ProfilePresenter) {
-                (paymentCardPair.first as List<PaymentCardEntity>?)
-                    ?.firstOrNull { it.id == paymentCardPair.second }
-            }
+            (paymentCardPair.first as List<PaymentCardEntity>?)
+                ?.firstOrNull { it.id == paymentCardPair.second }
         }
 
         else -> {
             // Reached for ORDER_AHEAD_MENU_ITEMS and for any classId without its own branch. A
             // null at any step of the chain yields null instead of an empty list.
-            val menuItemResponse = o as MenuItemResponse
-            menuItemResponse.responseData?.category?.menuItems?.map { it.toDomainEntity() }
+            (o as MenuItemResponse).responseData?.category?.menuItems?.map { it.toDomainEntity() }
         }
     }
 
